The header of this test class says that, for every scalar field, a later write keeps only the latest value and writing one field leaves the others unchanged. In practice only a few fields are held to that, such as the notification counter and the mobile number beside the role. A second login is never checked at all. Extend the tests so that each stored text field is rewritten in turn with all the others checked. Cover the counter, a changed mobile number and a repeated login too. A failure should name the field whose write caused it.

The header comment makes three promises about scalar fields: each one round-trips through its getter, a later write keeps only the latest value, and writing one field leaves the others unchanged. The second and third promises are stated for every field. The checks behind them are narrower: the counter test writes 3 and then 5 and reads 5, and the role test changes the role and looks at the mobile number. I want the tests to match what the header already claims.

The gap matters because LoginSessionManager has many string setters, each probably a small method that stores its argument under some key. The likely mistake in such code is a copied line: a setter that writes a second key, or one that uses the key of its neighbour. A plain round trip catches some of these mistakes but not all, because the order of the writes can hide them. A setter that also damages a field written after it goes unnoticed, since the later write repairs the damage before anything is read.

Take a hypothetical setTitle that also stores its value as the description. If the title is written first and the description second, both read back correctly and the mistake stays hidden. With every field already holding a value, the picture changes. The description starts as "old description", the title is then rewritten to "new title", and the description would now read "new title" as well. Comparing all fields after that single write exposes it.

So the check I need fills every text field with a distinct value, rewrites the fields one at a time, and compares the whole set after each write. With ten fields, spelling this out by hand would take ten blocks of ten assertions each, and nobody would keep them in step. A small table is the better shape: each entry holds a name, the call that writes the field and the call that reads it. The test then becomes a loop over that table, and covering another text field means adding one entry.

I considered reflection over the setters and getters and rejected it. The names do not pair up mechanically: setSetPersonalDetailsID goes with getPersonalDetailsID, setMDescription goes with getDescription, and setUserName goes with getusrname. Explicit lambdas state each pair plainly and are checked by the compiler. They also make no assumption about whether a getter returns a nullable string, because the table types the read as String?.

Two helpers keep the tests short. writeTextFields takes a prefix, writes values such as "old role" and "old title", and returns the expected values by field name. readTextFields reads all fields through one new manager and returns a map with the same keys. Building a new manager for the read keeps the principle stated above manager(), that a passing read proves the value came from storage rather than from the writer's memory. Including the field name in the value makes every value distinct, so two fields that shared one key could not both read back correctly.

In the loop, the expected map starts with the "old" values and is updated for one field at a time. After the first step the role is expected to be "new role" while the title is still "old title". After the last step every entry carries the "new" prefix. One comparison therefore covers both promises: the rewritten field must hold its latest value, and the remaining nine must be untouched. The assertion message names the field just written, so a failure points at the setter responsible rather than only at the field that was damaged.

The counter is an integer, so it does not belong in a table of strings. I extend its own test instead. Today that test ends once 5 is read back. After that read, I write all the text fields and expect the counter to be 5 still. Then I set the counter to 6, expect 6, and expect the text fields to equal what was written to them. This covers both directions, and it also shows that the counter can still move after other data has been stored.

The mobile number stays in its own test as well. At its end, the role is set to "teacher" and the number still reads "9876501234". What those lines leave out is a number that changes while a role is stored. I store "9876504321", expect it back, and expect the role to remain "teacher". I leave the number out of the table because this test already pairs it with the role and only lacks that direction.

The login test reads user ID 42 and the other details back after one createLoginSession call and stops there. A real user can log in again with other details, and stale data from the first login would be an unpleasant mistake. I make a second call with ID 43 and different values for the name, email and mobile number. A new manager must report the user as logged in and return all four new values. If the second call skipped the email, for example, the read would still give the first address and the assertion would fail.

There are limits I want to respect. I do not assert what an unwritten text field returns across the whole table, because a common default for all ten is not something I should assume. I also do not check the location session against the latitude and longitude fields in the table. Those may or may not share storage, and that would have to be checked in LoginSessionManager before a test pins it down.

The header needs a small addition, so that a maintainer who adds a text field knows that the table is where it gets these checks. All existing assertions keep their present form, and no new import is needed, since the table uses only Kotlin collections and the JUnit assertions already in use. Production code is not involved. If one of the new checks fails, it points to a real disagreement between the header and LoginSessionManager, which is what these tests are meant to reveal.

@@ -2,8 +2,9 @@
  * Checks that values written through one LoginSessionManager persist and are read back by a
  * freshly built one on the same Robolectric application context. Each scalar field round-trips
  * through its getter, a later write keeps only the latest value, and writing one field leaves the
- * others unchanged. The static package list is saved as a string set and restored by appending it
- * to the list's current contents.
+ * others unchanged. The last two rules are checked for every entry of textFields, so a new text
+ * field is covered by adding it there. The static package list is saved as a string set and
+ * restored by appending it to the list's current contents.
  */
 package seba.assam.shiksha.library
 
@@ -26,6 +27,43 @@
      */
     private fun manager() = LoginSessionManager(context)
 
+    /** A stored string: its name for failure messages and the calls that write and read it. */
+    private class TextField(
+        val name: String,
+        val write: (LoginSessionManager, String) -> Unit,
+        val read: (LoginSessionManager) -> String?
+    )
+
+    private val textFields = listOf(
+        TextField("role", { m, v -> m.setRole(v) }, { it.getRole() }),
+        TextField("lati", { m, v -> m.setLati(v) }, { it.getLati() }),
+        TextField("longi", { m, v -> m.setLongi(v) }, { it.getLongi() }),
+        TextField("userName", { m, v -> m.setUserName(v) }, { it.getusrname() }),
+        TextField("uniqueName", { m, v -> m.setUniqueusername(v) }, { it.getUniqueusername() }),
+        TextField(
+            "personalDetailsID",
+            { m, v -> m.setSetPersonalDetailsID(v) },
+            { it.getPersonalDetailsID() }
+        ),
+        TextField("profileImage", { m, v -> m.setProfileImage(v) }, { it.getProfileImage() }),
+        TextField("login", { m, v -> m.setLogin(v) }, { it.getLogin() }),
+        TextField("title", { m, v -> m.setTitle(v) }, { it.getTitle() }),
+        TextField("description", { m, v -> m.setMDescription(v) }, { it.getDescription() })
+    )
+
+    /** Writes the prefix plus the field's name to every text field; returns the values by name. */
+    private fun writeTextFields(prefix: String): Map<String, String?> {
+        val writer = manager()
+        textFields.forEach { it.write(writer, "$prefix ${it.name}") }
+        return textFields.associate { it.name to "$prefix ${it.name}" }
+    }
+
+    /** Reads every text field through one new manager; returns the values by name. */
+    private fun readTextFields(): Map<String, String?> {
+        val reader = manager()
+        return textFields.associate { it.name to it.read(reader) }
+    }
+
     @Test
     fun loginSessionIsStoredAndReadByANewManager() {
         val before = manager()
@@ -42,6 +80,15 @@
         assertEquals("Anita", after.userName)
         assertEquals("anita@example.org", after.userEmail)
         assertEquals("9876500000", after.userMobile)
+
+        // A second login replaces every detail of the first one.
+        manager().createLoginSession(43, "second name", "second email", "9876500001")
+        val latest = manager()
+        assertTrue(latest.isLoggedIn)
+        assertEquals(43, latest.userID)
+        assertEquals("second name", latest.userName)
+        assertEquals("second email", latest.userEmail)
+        assertEquals("9876500001", latest.userMobile)
     }
 
     @Test
@@ -73,6 +120,19 @@
     }
 
     @Test
+    fun rewritingOneTextFieldLeavesTheOthersUnchanged() {
+        // Every field holds a value first, so damage done by a later write cannot go unnoticed.
+        val expected = writeTextFields("old").toMutableMap()
+        assertEquals(expected, readTextFields())
+
+        for (field in textFields) {
+            field.write(manager(), "new ${field.name}")
+            expected[field.name] = "new ${field.name}"
+            assertEquals("after writing ${field.name}", expected, readTextFields())
+        }
+    }
+
+    @Test
     fun notificationCounterKeepsTheLastValue() {
         assertEquals(0, manager().getNotificationCounetr())
         val writer = manager()
@@ -80,6 +140,13 @@
         // The second write overwrites the first: 3 then 5 leaves 5.
         writer.setNotificationCounetr(5)
         assertEquals(5, manager().getNotificationCounetr())
+
+        // The counter and the text fields do not disturb each other.
+        val texts = writeTextFields("some")
+        assertEquals(5, manager().getNotificationCounetr())
+        manager().setNotificationCounetr(6)
+        assertEquals(6, manager().getNotificationCounetr())
+        assertEquals(texts, readTextFields())
     }
 
     @Test
@@ -108,6 +175,11 @@
         manager().setRole("teacher")
         assertEquals("teacher", manager().getRole())
         assertEquals("9876501234", manager().getMobileNumber())
+
+        // Changing the mobile number must not disturb the role either.
+        manager().setMobileNumber("9876504321")
+        assertEquals("9876504321", manager().getMobileNumber())
+        assertEquals("teacher", manager().getRole())
     }
 
     @Test
